Reading a home promotion entry always asks the decoder which element comes next, once for each element and once more for the end. Some formats store the elements in declared order and can say so up front, but that offer is ignored today, so they still have to work out and report indices that are already known. Entries from such a format should be read straight through in declared order. Formats that do not make the offer, including those with keys in any order, must behave exactly as now, missing-key failure included. Written output must not change.

The present deserialize has one way of reading. It sets decodeLoop to true and calls composite.decodeElementIndex until the result is -1. Each index from 0 to 2 selects one element to decode and sets one bit in seenMask. That is right for a keyed format, where the order of the keys is up to whoever wrote the data. For a format that stores the elements one after another in declared order, the index carries no information, yet the decoder has to produce it every time.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements by increasing index. The present code never calls it, so a decoder's answer has no effect here. This is a missing capability and not a wrong result, because a decoder that supports sequential reading is also expected to support the index-based protocol. The cost is the extra calls for each entry, and ProviderFactory wraps this serializer in an ArrayListSerializer, so they recur for every entry in a list.

I ask composite.decodeSequentially() once, before any element is read, and branch on the answer. If it is true, I decode element 0 with ContentfulMetadata.serializer(), element 1 with ContentfulEntrySys.serializer() and element 2 with ContentfulHomePromotionFieldsDtoSerializer. If it is false, the existing loop runs with the same cases, the same mask updates and the same UnknownFieldException for an unexpected index. The loop only moves one level deeper, and decodeLoop moves with it because nothing else needs it.

I considered returning the finished object directly from the sequential branch. That would need a second endStructure call and a second construction of the result, and the two exits could drift apart. Setting seenMask to 7 in the branch is simpler: 7 is the value the following check compares against, and it is true, since all three elements have been decoded by then. Both branches then meet at the same endStructure call and the same required-element check. The sequential calls also leave out the previous-value argument that the loop passes, because each element is read exactly once there and no earlier value can exist.

Take an entry with metadata, sys and fields in that order, read through a decoder that offers sequential decoding. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seenMask goes through 1, 3 and 7. Under the new lines decodeElementIndex is not called at all, the three elements are decoded in the same order, and seenMask is set to 7 once. The decoded values are the same, and the check passes in both cases.

Now take a keyed input with the order fields, sys, metadata, and a decoder that returns false. The indices are 2, 1, 0 and -1, and seenMask goes through 4, 6 and 7, both before and after the change. If sys is absent and the other two keys are present, the mask ends at 5, which is not 7, so the read still fails for a missing element. The only difference for such a decoder is one additional call that answers false.

A truncated input in a sequential format needs some thought. The sequential branch cannot notice a missing element through the mask, because it does not ask what is present. The decoder itself has to fail when it is asked for an element that is not there, and that is what it takes on by returning true. I therefore add no check of my own. A decoder that can leave elements out should return false, and it then gets the loop with its mask check.

Two things around the branch have to follow. decodeSequentially is marked as experimental API, so ExperimentalSerializationApi joins InternalSerializationApi in the import list and in the OptIn on the object. The comments also need care. The header says without qualification that keys are accepted in any order, and it counts three places that use ContentfulHomePromotionFieldsDtoSerializer, whereas deserialize will now use it in both branches. On the writing side, the index order in serialize becomes something the sequential branch depends on, so the comment there should say so. The encode calls themselves stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check that the elements are requested as 0, 1, 2 and that the entry comes back complete. A second test should read keyed input in the order fields, sys, metadata and get an equivalent entry. A third should leave out sys and expect the missing-element failure, so that the index-based branch keeps its check.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a home promotion entry as a structure with three required keys: metadata, sys
- * and fields. deserialize accepts the keys in any order and records each in a bit mask. After the
- * structure ends, it fails if any bit is missing. serialize writes all three every time, since
- * none has a default. The fields element goes through ContentfulHomePromotionFieldsDtoSerializer
- * in childSerializers, deserialize and serialize, so all three places must change together.
+ * and fields. When the decoder offers sequential decoding, deserialize reads the three elements
+ * straight through in index order. Otherwise it accepts the keys in any order and records each in
+ * a bit mask. After the structure ends, it fails if any bit is missing. serialize writes all three
+ * every time, since none has a default. The fields element goes through
+ * ContentfulHomePromotionFieldsDtoSerializer in childSerializers, in both branches of deserialize
+ * and in serialize, so all four places must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package contentful
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentfulHomePromotionEntryDtoSerializer : GeneratedSerializer<ContentfulHomePromotionEntryDto> {
   private val pluginGenDesc = PluginGeneratedSerialDescriptor(
     "com.syladex.kmpignite.data.model.configuration.ContentfulHomePromotionEntryDto",
@@ -46,23 +49,32 @@
     var sys: ContentfulEntrySys? = null
     var fields: ContentfulHomePromotionFieldsDto? = null
     var seenMask = 0
-    var decodeLoop = true
-    while (decodeLoop) {
-      when (val i = composite.decodeElementIndex(pluginGenDesc)) {
-        0 -> {
-          metadata = composite.decodeSerializableElement(pluginGenDesc, 0, ContentfulMetadata.serializer(), metadata)
-          seenMask = seenMask or 1
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees that all elements are present in index order, so no index is asked
+      // for. A truncated input fails inside the decoder, not at the mask check below.
+      metadata = composite.decodeSerializableElement(pluginGenDesc, 0, ContentfulMetadata.serializer())
+      sys = composite.decodeSerializableElement(pluginGenDesc, 1, ContentfulEntrySys.serializer())
+      fields = composite.decodeSerializableElement(pluginGenDesc, 2, ContentfulHomePromotionFieldsDtoSerializer)
+      seenMask = 7
+    } else {
+      var decodeLoop = true
+      while (decodeLoop) {
+        when (val i = composite.decodeElementIndex(pluginGenDesc)) {
+          0 -> {
+            metadata = composite.decodeSerializableElement(pluginGenDesc, 0, ContentfulMetadata.serializer(), metadata)
+            seenMask = seenMask or 1
+          }
+          1 -> {
+            sys = composite.decodeSerializableElement(pluginGenDesc, 1, ContentfulEntrySys.serializer(), sys)
+            seenMask = seenMask or 2
+          }
+          2 -> {
+            fields = composite.decodeSerializableElement(pluginGenDesc, 2, ContentfulHomePromotionFieldsDtoSerializer, fields)
+            seenMask = seenMask or 4
+          }
+          -1 -> decodeLoop = false
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          sys = composite.decodeSerializableElement(pluginGenDesc, 1, ContentfulEntrySys.serializer(), sys)
-          seenMask = seenMask or 2
-        }
-        2 -> {
-          fields = composite.decodeSerializableElement(pluginGenDesc, 2, ContentfulHomePromotionFieldsDtoSerializer, fields)
-          seenMask = seenMask or 4
-        }
-        -1 -> decodeLoop = false
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(pluginGenDesc)
@@ -81,7 +93,7 @@
   override fun serialize(encoder: Encoder, value: ContentfulHomePromotionEntryDto) {
     val composite = encoder.beginStructure(pluginGenDesc)
     // There is no shouldEncodeElementDefault test: required elements are written unconditionally,
-    // in index order.
+    // in index order. The sequential branch of deserialize relies on that order.
     composite.encodeSerializableElement(pluginGenDesc, 0, ContentfulMetadata.serializer(), value.metadata)
     composite.encodeSerializableElement(pluginGenDesc, 1, ContentfulEntrySys.serializer(), value.sys)
     composite.encodeSerializableElement(pluginGenDesc, 2, ContentfulHomePromotionFieldsDtoSerializer, value.fields)
